A job posting that comes without a salary, month salary or settle salary is read as one whose pay is exactly 0.0. That makes a posting with no stated pay look the same as one that explicitly says zero, although a missing bonus on the same entry can already be recognised. Make it possible to tell, for each of the three pay figures, whether it was supplied at all. Existing readers must not be disturbed: the current getters keep returning a plain double, still 0.0 for a missing figure, and the setters keep accepting what they accept today.

The three pay figures on PostInfo, salary, monthSalary and settleSalary, are primitive double fields. A primitive double has no unset state, so the field starts at 0.0 and the getter returns 0.0 whether somebody stored that number or nobody stored anything. The loss happens in the field itself, before any reader gets a chance to ask. The bonus comment spells out the contrast: bonus is boxed, so a missing one reads null, while the salary doubles cannot do that.

This matters because the figures are declared independent of each other, with none computed from another. A posting that carries only one of them is therefore perfectly legitimate, and the other two then claim a pay of zero. Take an entry where only setMonthSalary(6000) is called. Today getMonthSalary() gives 6000.0, while getSalary() and getSettleSalary() give 0.0. A second entry where setSalary(0) is also called gives exactly the same three numbers, so no code holding the object can separate the two.

The direct cure would be to do what bonus does and let the getters return Double. I reject that because the return type is part of what other code relies on. Any reader that assigns the result to a double or does arithmetic with it would still compile and then throw a NullPointerException on the first posting with a missing figure. The program handles these entries elsewhere: MyAdapter tests for PostBean.PostInfo, and FindWorkerSendListActivity takes them from the adapter and from getData(). I don't want a change in this bean to turn a wrong zero into a crash there.

So I separate storage from reading. The three fields become Double and stay null until something is stored, which keeps the information that is lost today. The getters still declare double and turn null into 0.0. Beside each getter goes a small query that says whether the field holds a value: hasSalary, hasMonthSalary and hasSettleSalary. A sentinel such as a negative number would avoid boxing, but it would leak an odd value into the getters or need the same translation anyway, and it would reserve a number for no good reason.

With the new fields the first entry still reads 0.0, 6000.0 and 0.0 through its getters, but hasSalary() is false, hasMonthSalary() is true and hasSettleSalary() is false. In the second entry, where zero is stored on purpose, getSalary() is again 0.0 and hasSalary() is true. An explicit zero counts as supplied; only null counts as absent. The setters keep their double parameter and simply box what they receive, so calling one always marks its figure as supplied.

I choose the has prefix deliberately. If the mapper that fills or writes this bean goes by bean property names, an is prefix on a boolean method could be picked up as an extra property, whereas has follows no such convention. A mapper that writes fields directly should leave a missing figure null, and one that goes through setters should leave it untouched, so both probably give the right answer. One thing still has to be checked: if an entry is ever written back out from its fields, an unset figure would now be null there instead of 0.0. For a response model that is unlikely.

The comments need to follow. The header lists four boxed fields that stay null and warns readers about unboxing those four; the warning remains right for them, but the salary figures now sit between the two groups and need their own sentence. The bonus comment calls bonus boxed unlike the salary doubles, which stops being true, so it should describe the difference in what the getters return.

A test should pin down, for each figure separately, that a fresh PostInfo reads 0.0 and reports the figure as absent, that storing 0.0 reports it as present, and that storing an ordinary amount returns that amount. It should also store just one figure and confirm the other two still report absent, since a copied method that checks the wrong field is the likeliest slip here. Readers that display pay keep their present behaviour until they choose to ask the new question.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list of job postings: a BaseBean whose data list holds PostInfo entries.
  * Each entry is a plain holder for one posting's values, with getters and setters and no logic.
- * The boxed fields (type, employmentModel, status, bonus) stay null when never set, while the
- * primitive ones default to 0. Readers must therefore handle null before unboxing those four.
+ * The getters of type, employmentModel, status and bonus return null when never set, while the
+ * primitive fields default to 0. Readers must therefore handle null before unboxing those four.
+ * The three salary figures read 0.0 when never set; their has methods tell whether one was set.
  */
 package com.sydatix.my.findworker.bean;
 
@@ -46,14 +47,15 @@
         private int hireCount;
         /**
          * salary, monthSalary and settleSalary are independent values; none is computed from
-         * another here.
-         */
-        private double salary;
-        private double monthSalary;
-        private double settleSalary;
+         * another here. Each stays null until set, so that a missing figure is kept apart from
+         * a figure of 0.0.
+         */
+        private Double salary;
+        private Double monthSalary;
+        private Double settleSalary;
         private String settleUnit;
         /**
-         * Boxed, unlike the salary doubles, so a missing bonus reads null rather than 0.0.
+         * Returned as is, unlike the salary figures, so a missing bonus reads null, not 0.0.
          */
         private Double bonus;
         /**
@@ -120,24 +122,54 @@
             this.hireCount = hireCount;
         }
 
+        /**
+         * Reads 0.0 when never set; hasSalary tells that apart from a real 0.0.
+         */
         public double getSalary() {
-            return salary;
+            return salary == null ? 0.0 : salary;
+        }
+
+        /**
+         * True once any value was set, 0.0 included.
+         */
+        public boolean hasSalary() {
+            return salary != null;
         }
 
         public void setSalary(double salary) {
             this.salary = salary;
         }
 
+        /**
+         * Reads 0.0 when never set; hasMonthSalary tells that apart from a real 0.0.
+         */
         public double getMonthSalary() {
-            return monthSalary;
+            return monthSalary == null ? 0.0 : monthSalary;
+        }
+
+        /**
+         * True once any value was set, 0.0 included.
+         */
+        public boolean hasMonthSalary() {
+            return monthSalary != null;
         }
 
         public void setMonthSalary(double monthSalary) {
             this.monthSalary = monthSalary;
         }
 
+        /**
+         * Reads 0.0 when never set; hasSettleSalary tells that apart from a real 0.0.
+         */
         public double getSettleSalary() {
-            return settleSalary;
+            return settleSalary == null ? 0.0 : settleSalary;
+        }
+
+        /**
+         * True once any value was set, 0.0 included.
+         */
+        public boolean hasSettleSalary() {
+            return settleSalary != null;
         }
 
         public void setSettleSalary(double settleSalary) {
